The offset rule can delay when a wrapped transition starts, but it cannot hold the finished result for a while before the transition as a whole counts as done. To sequence a transition with a pause after it, callers need to build their own wrapper. Add an optional trailing hold to this rule. The hold lengthens the reported duration, and during it the value and velocity stay at whatever the delegate gives at its own end. Rules built with only a start offset must behave exactly as they do today.

Today the rule does one thing. It shifts the delegate later by `offset` nanoseconds. `getDurationNanos` returns the delegate's duration plus `offset`. `getValueFromNanos` and `getVelocityFromNanos` return the initial value or initial velocity before the offset. From the offset onward they call the delegate with `n - offset`. Nothing lets the rule stay finished for extra time at the end. The delegate's end is also the end of the whole rule. A pause after a transition, the counterpart of the start delay, is not possible without another wrapper.

I want an `endOffset` field next to `offset`, set by a new three-argument constructor. The existing two-argument constructor chains to it with `0L`, so every current construction site still compiles and builds the same rule. A negative trailing hold has no sensible meaning because it would cut the delegate short without saying so. The new constructor rejects it with an `IllegalArgumentException`. That constructor did not exist before, so no current caller is affected.

The duration grows by `endOffset` only when the delegate is finite. For an infinite delegate the hold can never start, so adding it would only change a number that means nothing there. Since `endOffset` is zero for every existing rule, `getDurationNanos` gives the same result it gives now. `equals` has to compare `endOffset` as well. Otherwise a rule with a hold would equal one without. `hashCode` mixes it in with the same 31-multiplier scheme. Its numeric values change, but no caller should be relying on specific hash values. The equals comment says hashCode combines "the same two values", which becomes false, so I reword it to cover both offsets.

During the hold the question is what time to hand the delegate. I could check `n` against `offset + delegateDuration` in each method and return the target value. That assumes the delegate ends exactly at `targetValue` with some fixed velocity, and this class has no business deciding either. Clamping the delegate's time to its own duration is cleaner: the delegate reports its own end state, whatever that is. I put this in a private helper, `delegateNanos`, and use it from both the value and velocity methods so the two cannot drift apart. The helper returns plain `n - offset` when `endOffset` is zero or the delegate is infinite. Existing rules then never pay for an extra `getDurationNanos` call per frame, and they see exactly the times they see today.

An example with offset 100, endOffset 50 and a delegate lasting 200. The new rule reports a duration of 350, where the two-argument form reports 300. At time 250 the delegate is asked for 150, the same as now. At time 320 the unclamped delegate time would be 220, past the delegate's end. The helper clamps it to 200, so the value and velocity are the delegate's end state and stay there until 350. Time 50 still returns `initialValue` and `initialVelocity` unchanged, because the start-offset branch is untouched. The velocity example comment gets a sentence about the clamped case so it still describes every path.

Some edge cases. With an infinite delegate and a nonzero `endOffset`, the helper skips clamping and the duration ignores the hold, which is consistent. A negative `offset`, allowed today, still flows through `n - offset` unchanged before clamping. The class comment says the duration grows by the same offset. It needs a sentence about the optional trailing hold so it does not mislead.

Tests should pin down several things. The two-argument constructor gives identical durations, values and velocities to before, and is equal to the three-argument form with `0L`. Negative `endOffset` throws. The duration includes the hold for a finite delegate and excludes it for an infinite one. Times inside the hold ask the delegate for exactly its duration. Rules that differ only in `endOffset` are not equal.

@@ -1,17 +1,28 @@
 /*
  * Wraps another TransitionRule and delays it by offset nanoseconds. Before the offset it reports
  * the initial value and velocity. After the offset it delegates with time moved back by the
- * offset, and the total duration grows by the same offset.
+ * offset, and the total duration grows by the same offset. An optional trailing hold of endOffset
+ * nanoseconds keeps reporting the delegate's end state after it finishes and lengthens the duration
+ * by that much as well, unless the delegate is infinite.
  */
 package unnamed;
 
 public final class OffsetTransitionRule implements TransitionRule {
     public final TransitionRule delegate;
     public final long offset;
+    public final long endOffset;
 
     public OffsetTransitionRule(final TransitionRule delegate, final long offset) {
+        this(delegate, offset, 0L);
+    }
+
+    public OffsetTransitionRule(final TransitionRule delegate, final long offset, final long endOffset) {
+        if (endOffset < 0L) {
+            throw new IllegalArgumentException("endOffset must not be negative: " + endOffset);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -21,34 +32,49 @@
 
     @Override
     public final long getDurationNanos(final VectorValue initialValue, final VectorValue targetValue, final VectorValue initialVelocity) {
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        final long duration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // An infinite delegate never reaches its end, so the trailing hold never begins.
+        if (this.delegate.isInfinite()) {
+            return duration;
+        }
+        return duration + this.endOffset;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Equality needs both the same offset and an equal delegate, matching hashCode, which
-        // combines the same two values.
+        // Equality needs the same offset, the same endOffset and an equal delegate, matching
+        // hashCode, which combines the same three values.
         if (!(o instanceof OffsetTransitionRule)) {
             return false;
         }
         final OffsetTransitionRule offsetTransitionRule = (OffsetTransitionRule) o;
-        return offsetTransitionRule.offset == this.offset && Intrinsics.areEqual(offsetTransitionRule.delegate, this.delegate);
+        return offsetTransitionRule.offset == this.offset && offsetTransitionRule.endOffset == this.endOffset && Intrinsics.areEqual(offsetTransitionRule.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode() * 31 + Long.hashCode(this.offset);
+        return (this.delegate.hashCode() * 31 + Long.hashCode(this.offset)) * 31 + Long.hashCode(this.endOffset);
+    }
+
+    private long delegateNanos(final long n, final VectorValue initialValue, final VectorValue targetValue, final VectorValue initialVelocity) {
+        final long delegateNanos = n - this.offset;
+        // Without a trailing hold the delegate sees every time unchanged.
+        if (this.endOffset == 0L || this.delegate.isInfinite()) {
+            return delegateNanos;
+        }
+        return Math.min(delegateNanos, this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final VectorValue getVelocityFromNanos(final long n, final VectorValue initialValue, final VectorValue targetValue, final VectorValue initialVelocity) {
         final long offset = this.offset;
         // Example: with offset 100, time 250 asks the delegate for time 150, while time 50 returns
-        // initialVelocity unchanged.
+        // initialVelocity unchanged. With an endOffset and a delegate lasting 120, time 250 asks the
+        // delegate for time 120 instead.
         if (n < offset) {
             return initialVelocity;
         }
-        return this.delegate.getVelocityFromNanos(n - offset, initialValue, targetValue, initialVelocity);
+        return this.delegate.getVelocityFromNanos(this.delegateNanos(n, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -58,6 +84,6 @@
         if (n < offset) {
             return initialValue;
         }
-        return this.delegate.getValueFromNanos(n - offset, initialValue, targetValue, initialVelocity);
+        return this.delegate.getValueFromNanos(this.delegateNanos(n, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 }
